The mock test category screen shows nothing at all whenever its data is imperfect. If one category in the "childs" list lacks a required field, every category is dropped, including the valid ones before it. An empty, missing or unreadable list leaves a blank screen with no explanation, even though the layout already has an error text view that is never used. The screen should show every category that can be read and skip only the broken ones. When nothing can be shown, it should tell the user whether there are no categories or whether they could not be loaded.

Today onCreate reads the "childs" extra into a JSONArray inside one try block. It loops over the elements, builds a Category2 for each, and attaches the adapter only when the list is non-empty. The catch sits outside the loop. Any JSONException therefore ends the whole loop, whether it comes from an unparsable extra, an element that is not an object, a missing required key or a "childs" value that is not an array. The comment above the try says as much. The adapter is never attached, so categories parsed before the bad element are thrown away.

The screen also has an errorText view, looked up from R.id.errorTextView into a local variable that nothing reads afterwards. The layout clearly planned for a message, but every failure and the empty case end the same way: a RecyclerView with no adapter and a blank page under the toolbar and banner ad.

A missing extra is a separate problem. getStringExtra returns null, and the null goes straight into the JSONArray constructor. The parser most likely fails on that with a NullPointerException rather than a JSONException, and the catch does not handle that, so the activity probably crashes instead of showing an empty list. I want that case handled before the parser sees it.

I want three outcomes. Every well-formed category is shown even when others are broken. An explicit message appears when there is nothing to show. The message tells "no categories" apart from "data could not be read". The adapter contract stays the same: categories and type are set before setAdapter, and the adapter is attached only when at least one category exists. The file header and the callers' expectations both rest on that.

The key structural decision is where the try sits. I keep the outer parse of the array in its own try. If the text itself is not a JSON array, nothing can be salvaged, so the screen shows "Categories could not be loaded." and returns. The per-element work gets its own try inside the loop, so getJSONObject on a non-object element, getJSONArray on a non-array "childs" and getString on a missing key each skip only that element. This has a useful side effect: the loop body keeps its current indentation, because it moves from inside the outer try to inside the per-element try. The Category2 construction stays exactly as it is.

I considered switching to optJSONObject and optJSONArray and quietly treating bad values as absent. That would pass a null child array for a category whose "childs" is, say, a string, and the adapter would then offer a leaf where the data was broken. Skipping such an element keeps the rule that every category shown was read completely. The null child array for a category with no "childs" key stays as it is, since the adapter already relies on that convention.

For the null or empty extra I check with TextUtils.isEmpty before parsing and show "No categories found." An empty string would fail the JSONArray parse anyway, but "no data was passed" is better described as "nothing to show" than as a load failure.

After the loop there are three cases. If categories has entries, the adapter is filled and attached as before, and the list is made visible with the error text hidden. If the array had no elements at all, the message is "No categories found.". If the array had elements but every one was skipped, the message is "Categories could not be loaded.", because the data existed and was unreadable. Telling the last two apart only needs responseArray.length(), which is why responseArray is declared outside its try and assigned there. The early returns in the catch ensure it is definitely assigned by the time the loop runs.

To make this work, errorText becomes a public field like the other views instead of a local. I add two small private helpers at the end of the class. One shows the list and hides the error text. The other hides the list, sets the message and shows the error text. Toggling both views in each helper means the layout's initial visibility does not matter. This needs imports for android.view.View and android.text.TextUtils. JSONException is still used in both catches, so that import stays.

Two comments become false and need mending. The one above the old try, about any JSONException aborting the loop, is replaced by one describing the per-element parsing and the null-extra check. The one on the required keys ends with "and ends parsing" and now has to say that the element is skipped. The comment about the empty-array case becomes a description of the error text taking over.

Some examples. The extra [{"c_id":"1","category":"A","image":"","parent":"0","menu":"0","link":""},{"c_id":"2"}] currently yields nothing: the first element is added, the second throws on "category", the outer catch fires and setAdapter is never reached, so the screen is blank. With the new lines the second element is skipped and logged, the adapter gets one category, and the list shows one row. The extra "[]" currently parses, adds nothing and leaves the list without an adapter and with no text. Now it shows "No categories found.". A non-array string such as "oops" currently only prints a stack trace. Now it shows "Categories could not be loaded.".

The existing Robolectric test passes two valid categories, then measures and lays out recyclerView, expects an item count of 2 and clicks the second row. That path is unchanged: both elements parse, the adapter is attached with type set, and showList only hides the error text and makes the RecyclerView visible. CategoryAdapter2 starts this activity with an Intent. It probably always supplies "childs", but if it ever omits the extra, the new check turns a likely crash into a message.

Tests should cover the mixed case, asserting one adapter item when one of two elements lacks a key. They should check that "[]" leaves getAdapter() null and errorText visible with the "No categories found." text. An unparsable extra and a missing extra should each show their message without throwing. An array whose only element has a non-array "childs" should land on "Categories could not be loaded.".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,7 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public AdView adView;
+    public AppCompatTextView errorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         DialogUtil.createProgressDialog(this);
         categories = new ArrayList<>();
 
-        AppCompatTextView errorText = (AppCompatTextView) findViewById(R.id.errorTextView);
+        errorText = (AppCompatTextView) findViewById(R.id.errorTextView);
         recyclerView = (RecyclerView) findViewById(R.id.rvCategory);
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(context);
@@ -71,13 +74,26 @@
         adapter = new CategoryAdapter2(context);
 
         type = getIntent().getStringExtra("type");
-        // Any JSONException, from an unparsable extra or an element missing one of the required
-        // keys, aborts the whole loop, so the adapter is never attached and the list stays empty
-        // even if earlier elements parsed.
+        String childsJson = getIntent().getStringExtra("childs");
+        // A missing or empty extra is handled here rather than left to the JSON parser.
+        if (TextUtils.isEmpty(childsJson)) {
+            showError("No categories found.");
+            return;
+        }
+
+        JSONArray responseArray;
         try {
+            responseArray = new JSONArray(childsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Categories could not be loaded.");
+            return;
+        }
 
-            JSONArray responseArray = new JSONArray(getIntent().getStringExtra("childs"));
-            for (int i = 0; i < responseArray.length(); i++) {
+        // Each element is parsed on its own, so one malformed category no longer hides the
+        // ones around it.
+        for (int i = 0; i < responseArray.length(); i++) {
+            try {
                 JSONObject categoryObject = responseArray.getJSONObject(i);
                 // A category without its own "childs" key is passed with a null array rather than
                 // an empty one, so code reading it must check for null.
@@ -86,7 +102,7 @@
                     childArray = categoryObject.getJSONArray("childs");
                 }
                 // c_id, category, image, parent, menu and link are required on every element;
-                // getString throws on a missing key and ends parsing.
+                // getString throws on a missing key and the element is skipped.
                 Category2 category = new Category2(
                         categoryObject.getString("c_id"),
                         categoryObject.getString("category"),
@@ -97,19 +113,25 @@
                         childArray
                 );
                 categories.add(category);
+            } catch (JSONException e) {
+                // An element that is not an object or lacks a required key is left out.
+                e.printStackTrace();
             }
+        }
 
-            // With an empty array the RecyclerView is left without an adapter and shows nothing.
-            if (categories.size() > 0) {
-                // Fields are set before setAdapter so the adapter has its data and type when the
-                // RecyclerView first asks for rows.
-                adapter.categories = categories;
-                adapter.type = type;
-                recyclerView.setAdapter(adapter);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without any usable category the RecyclerView is left without an adapter and the error
+        // text explains the empty screen instead.
+        if (categories.size() > 0) {
+            // Fields are set before setAdapter so the adapter has its data and type when the
+            // RecyclerView first asks for rows.
+            adapter.categories = categories;
+            adapter.type = type;
+            recyclerView.setAdapter(adapter);
+            showList();
+        } else if (responseArray.length() == 0) {
+            showError("No categories found.");
+        } else {
+            showError("Categories could not be loaded.");
         }
     }
     @Override
@@ -122,4 +144,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the category list and hides the error text.
+     */
+    private void showList() {
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, so a missing, empty or unreadable
+     * "childs" extra leaves a visible explanation instead of a blank screen.
+     */
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
